Games have to pass the player's server id, role id, role name and level as loose arguments each time they report or track a role. The three adjacent strings are easy to swap. A custom event carries no role details unless the game adds them by hand, and the role-creation event says nothing about which role was created.

Let a game describe a role once and use that description for reporting, role tracking, custom events and role creation. Custom events should carry server_id, role_id, role_name and level, leaving out missing values and letting the game's own entries win. Role creation should send the role data first. Existing calls and implementations must keep working unchanged.

The contract deals with a player's role in several calls, but it has no notion of a role as one thing. `report` takes `serverId`, `roleId` and `roleName`, and `trackRole` takes the same three plus an `Int` level. The custom `trackEvent` takes only a name and a `Map<String, Any>`, and `eventCreateRole()` takes nothing at all. A game that wants all four to agree about the current role has to carry the values around and line them up itself at every call.

The first weakness is the parameter list. The three identifiers are adjacent and all have type `String?`, so the compiler cannot help when two of them change places. `report("r42", "s1", "Mira")` compiles just as well as `report("s1", "r42", "Mira")`, and it hands over the role id as the server id. Nothing in the signature catches that, and the result is wrong analytics data rather than a visible failure.

The second weakness is that events are detached from the role. `trackEvent("boss_defeated", mapOf("boss" to "dragon"))` hands the implementation a map with the single entry `boss`. If the game wants to know which server or level that happened on, it must invent keys for them, and two call sites can easily pick different spellings. `eventCreateRole()` is the clearest gap, because it announces a new role and has no way to say which one.

I want a small value type, `GameRole`, that holds the four values in the same order as `trackRole`. I then add a variant of each of the four calls that accepts it. `report` and `trackRole` simply unpack it into the existing signatures. In Kotlin the role can be built with named arguments, and even a Java game has only one constructor call to get right instead of one argument list per call.

These variants need bodies in the interface. `XDCommonCore` implements `ICommonLib`, and a new abstract member would stop it from compiling until it supplied an override. With a body that ends in the existing abstract calls, the implementation gets the new forms without being touched, and whatever it does today for `report`, `trackRole` or `trackEvent` also applies to them. I say this in the interface comment so that the next implementer knows which members are left to provide.

An alternative is a setter that stores the current role and attaches it to every later event. I decide against it for two reasons. An interface cannot hold that state, so the work would move into the implementation. It would also silently change what the existing `trackEvent` calls send, whereas a role passed explicitly only affects the calls that ask for it.

For the event form, the role becomes a map and the game's own map is added on the right, so on a key clash the game's entry wins. I prefer that direction because the call site is more specific than the general description of the role. Take `GameRole("s1", "r42", "Mira", 17)` and the boss event above. The existing two-argument `trackEvent` then receives `server_id=s1`, `role_id=r42`, `role_name=Mira`, `level=17` and `boss=dragon`. The `plus` operator builds a new map, so the map the game passed in is not modified.

Null needs a decision, because the identifiers are nullable in the present signatures while the event map has the non-null value type `Any`. A null identifier therefore produces no entry, rather than an empty string or the text "null". With `GameRole("s1", "r42", null, 17)` and an events map that holds `level` as 18, the result is `server_id=s1`, `role_id=r42` and `level=18`, with no `role_name`. An empty string is still a value that the game chose, so it is passed on as it is. In `report` and `trackRole` a null identifier goes through as null, which their signatures already allow.

The role itself is non-null in every new form. A missing role would have no useful meaning there, since a game without one can keep using the plain calls. The event form takes the role as a third parameter next to the map, not in place of it. A two-argument version would sit beside the map overload and make a literal null from Java ambiguous, so the three-argument shape is safer for existing callers.

For role creation I send the role data through `trackRole` first and call `eventCreateRole()` afterwards. In that order the role is already known when the creation event follows. The consequence is that a game which already calls `trackRole` right after creating a role would send that data twice if it switches to the new form and keeps the old call. The comment on the method names both steps for this reason.

The four key names become constants on `GameRole`, because a game that wants to override one of them should not have to guess the spelling. They are new names used only by the new event form, so events sent through the existing calls keep their content. Whether the analytics side already has its own preferred names for these fields still has to be checked before games start to depend on them.

A test can use a recording fake that implements only the abstract members, which also proves that the new forms need no override. It should pin down the argument order that reaches `report` and `trackRole`, and the merged map for both example roles above, including the absent `role_name` and the winning `level`. It should also check that the caller's map is unchanged after the call, and that `trackRole` is recorded before `eventCreateRole()`. The four key strings deserve literal assertions, because a renamed key would otherwise go unnoticed.

@@ -12,6 +12,10 @@
 /**
  * Common SDK contract. Almost every parameter is nullable, so implementations must accept a null
  * activity, config, url or callback.
+ *
+ * Calls that concern a player's role also come in a form that takes a [GameRole], so that a game
+ * describes the role only once. Those forms have a body here and end in the calls without a
+ * [GameRole], so an implementation only has to provide the latter.
  */
 interface ICommonLib {
 
@@ -64,6 +68,16 @@
      * Reports server and role identifiers. Each of the three may be null.
      */
     fun report(serverId: String?, roleId: String?, roleName: String?)
+
+    /**
+     * Reports the server and role identifiers of the given role. Its level is not part of the
+     * report.
+     *
+     * @param role the role to report
+     */
+    fun report(role: GameRole) {
+        report(role.serverId, role.roleId, role.roleName)
+    }
 
     /**
      * 成就打点上报
@@ -80,6 +94,15 @@
     fun trackRole(serverId: String?, roleId: String?, roleName: String?, level: Int)
 
     /**
+     * Collects the data of the given role, including its level.
+     *
+     * @param role the role to track
+     */
+    fun trackRole(role: GameRole) {
+        trackRole(role.serverId, role.roleId, role.roleName, role.level)
+    }
+
+    /**
      * 自定义事件打点
      * @param eventName
      * @param eventsMap
@@ -87,6 +110,18 @@
     fun trackEvent(eventName: String?, eventsMap: Map<String, Any>)
 
     /**
+     * Tracks a custom event together with the role it belongs to. The role is added under the
+     * PARAM_ keys of [GameRole]. An entry of eventsMap with the same key takes precedence.
+     *
+     * @param eventName
+     * @param eventsMap
+     * @param role the role that the event belongs to
+     */
+    fun trackEvent(eventName: String?, eventsMap: Map<String, Any>, role: GameRole) {
+        trackEvent(eventName, role.toEventParams() + eventsMap)
+    }
+
+    /**
      * 自定义事件打点
      * @param eventName
      */
@@ -135,6 +170,17 @@
     fun eventCreateRole()
 
     /**
+     * Reports the creation of the given role: sends its data through trackRole first, then the
+     * creation event itself.
+     *
+     * @param role the role that was created
+     */
+    fun eventCreateRole(role: GameRole) {
+        trackRole(role)
+        eventCreateRole()
+    }
+
+    /**
      * 设置游戏语言
      * @param lang 语言id
      */
@@ -145,4 +191,34 @@
      * callback may be null.
      */
     fun validateWithCaptcha(activity: Activity?, sceneId: String?, callback: XDGCaptchaResultCallback?)
+
+    /**
+     * Describes a player's role on a game server. Each of the three identifiers may be null.
+     */
+    data class GameRole(
+        val serverId: String?,
+        val roleId: String?,
+        val roleName: String?,
+        val level: Int
+    ) {
+
+        /**
+         * Returns the role as event parameters. Identifiers that are null are left out.
+         */
+        fun toEventParams(): Map<String, Any> {
+            val params = LinkedHashMap<String, Any>()
+            serverId?.let { params[PARAM_SERVER_ID] = it }
+            roleId?.let { params[PARAM_ROLE_ID] = it }
+            roleName?.let { params[PARAM_ROLE_NAME] = it }
+            params[PARAM_LEVEL] = level
+            return params
+        }
+
+        companion object {
+            const val PARAM_SERVER_ID = "server_id"
+            const val PARAM_ROLE_ID = "role_id"
+            const val PARAM_ROLE_NAME = "role_name"
+            const val PARAM_LEVEL = "level"
+        }
+    }
 }
